The repayment record list for a withholding id fails silently. When the request fails, the error handler does nothing, so the screen stays blank with no trace of why. The paging decisions (which page was asked for, how many items came back, whether paging stopped) leave no record. A missing id or repayment type only shows the generic toast "id为空", and missing extras show nothing at all. I want log output that explains each load, each failure and each early exit. Screen behaviour, request parameters and the toast text must stay the same.

Today `initData` reads two extras, the id and the repayment type, and only loads when both are non-empty. If either is empty it shows the toast "id为空", even when the id is present and only the type is missing. The screen that opens this list sets the type to values such as "10" through "70", so a missing type is a realistic case. If `getExtras()` returns null, the method just falls through with no toast and no log. In every one of these cases a developer reading logcat learns nothing. I want a warning in each branch that names the values that were actually read. The toast stays exactly as it is, because users see it and changing it is not part of this work.

The request side has the same gap. `getData` works out `pageNum` as `startIndex / Integer.parseInt(Constant.pageSize) + 1` and sends it with `pageSize`, `id` and `repaymentType`. None of this is recorded. Paging bugs are usually about which page was requested, so I will log the computed page number and page size next to the id and type just before the post. I read them back from the `params` map rather than recomputing them, so the log always matches what is sent.

The most serious gap is `onError`, which has an empty body. When the call fails, `onFinish` still dismisses the loading dialog. `onSuccess` never runs, so no empty view is set and the list simply stays blank. The user cannot tell a failed request from a slow one, and nothing is written anywhere. I will give `onError` a body that logs at error level with `response.code()` and `response.getException()` as the throwable, so the stack trace reaches logcat. I also guard against a null response before touching it, since a logging line must not itself crash. I deliberately do not call super or show anything to the user. The current override does neither, and changing what the user sees is outside this task.

Parsing is the next blind spot. `mGson.fromJson` with the `TypeToken` for a list of beans throws `JsonSyntaxException` if the server sends something that is not a JSON array. That exception escapes `onSuccess` and carries no hint of which request produced the bad body. I will wrap the parse in a try/catch that logs the id, the repayment type and the length of `result`, then rethrows the same exception. Rethrowing keeps the control flow exactly as it is now, whatever the HTTP layer does with exceptions from `onSuccess`. The log just gets a useful line first. I log the length and not the body itself, because the body is user repayment data and I would rather not write it into logs.

After `mDataList.addAll(dataList)` I will log how many items this page returned and how many are loaded in total. The existing branches then get their own lines. When nothing at all has been loaded, the empty view is set. When a full page arrives, `startIndex` moves to the total loaded. When a short page arrives, `loadMoreEnd` is called. A later page that comes back empty still takes the else branch, because `mDataList` is not empty. Since 0 is not equal to the page size, it ends up in `loadMoreEnd`, and the new log reports it as a short page of 0. That is the accurate description.

Here is an example that assumes, as the code comments do, a `pageSize` of "10". The screen opens with id "abc" and type "20", and the first response has 10 items. Today nothing is logged, `startIndex` becomes 10 and the list shows 10 rows. With the new lines, the same rows appear, and logcat shows a request for pageNum=1 pageSize=10 with that id and type. It then shows that the page returned 10 items with 10 loaded, and that the next startIndex is 10. If a later response carried 7 items, the log would report a short page of 7 and say that no more pages exist, just before `loadMoreEnd` runs.

The second example is a failure. The post comes back with an HTTP error. Today `onError` swallows it, `onFinish` dismisses the dialog, and the screen is blank with no empty view. After the change the screen behaves identically, but an error line carries the response code, the id, the type, the current `startIndex` and the loaded count, plus the exception if there is one.

Several log sites need the same state: id, repayment type, `startIndex` and the size of `mDataList`. So I will add a small private helper that formats them into one string. I also have a concrete reason to make it an outer-class method that reads the fields. Inside the anonymous callback, the names `periodRefundId` and `repaymentType` refer to `getData`'s parameters. Capturing them without a `final` modifier depends on the project's Java source level, and I would rather not change the method signature just for logging. The fields `periodRefundId` and `recordType` hold the same values, because `initData` passes exactly those fields in. So the helper reading the fields is both safe and correct. In `getData` itself I log the parameters directly, since they are in scope.

For the tag I use a private static final constant of 21 characters. That stays under the old 23-character limit on log tags, so older platform versions do not reject it. I use `android.util.Log`, which fits a class that already depends on the Android framework. The only imports needed are that one and Gson's `JsonSyntaxException`, from a library the file already uses. I keep to debug level for normal paging, warn for missing extras and error for failures, so release builds that filter by level drop the chatter.

In `onFinish` I add one debug line inside the existing `isLoading()` branch, right before `loadMoreComplete`. That way the log shows when a load-more is closed out. The dialog dismissal and the `super.onFinish()` call keep their order. No request parameter, URL, toast text, adapter call or field value changes. The public extras keys that other screens use are untouched, so the screen that starts this activity and the code that reads the id key work as before.

A test for this should drive the callback with a fake response and check four things. First, a full page leaves `startIndex` equal to the loaded count. Second, a short page triggers `loadMoreEnd`. Third, an empty first page sets the empty view. Fourth, a malformed body still throws `JsonSyntaxException` out of `onSuccess`, which shows the catch only logs and rethrows. With a log-capturing shadow, it can also check that `onError` emits an error entry carrying the response code and does not throw when the response is null. A separate case should start the activity with only the id extra and confirm that the toast text is unchanged.

I considered routing failures through a user-facing message instead. That would change what users see, and this task is only about making existing behaviour observable. Surfacing errors to the user is a separate decision for later.

@@ -8,6 +8,7 @@
 package com.mk.goldpos.ui.home.deduction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.mk.goldpos.Bean.DeductionReturnRecordBean;
@@ -34,6 +36,8 @@
 
 // 代扣结算记录
 public final class DeductionReturnRecordListActivity extends MyActivity {
+
+    private static final String TAG = "DeductionReturnRecord";
 
     // 代扣还款记录的id
     public static String DeductionReturnRecordListActivity_id_key = "DeductionReturnRecordListActivity_id_key";
@@ -92,8 +96,11 @@
                 mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                 getData(periodRefundId, recordType);
             }else{
+                Log.w(TAG, "initData: missing extras, id=\"" + periodRefundId + "\" repaymentType=\"" + recordType + "\", not loading");
                 toast("id为空");
             }
+        }else{
+            Log.w(TAG, "initData: intent has no extras, not loading");
         }
     }
 
@@ -114,20 +121,32 @@
         params.put("pageSize", Constant.pageSize);
         params.put("id", periodRefundId);
         params.put("repaymentType", repaymentType);
+        Log.d(TAG, "getData: requesting pageNum=" + params.get("pageNum") + " pageSize=" + params.get("pageSize")
+                + " id=" + periodRefundId + " repaymentType=" + repaymentType + " startIndex=" + startIndex);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(),
                 "https://pos-admin.example/jpos-api/api/withholdPayment/getRepaymentRecordList", params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s, String result) {
-                ArrayList<DeductionReturnRecordBean> dataList = mGson.fromJson(result, new TypeToken<List<DeductionReturnRecordBean>>() {}.getType());
+                ArrayList<DeductionReturnRecordBean> dataList;
+                try {
+                    dataList = mGson.fromJson(result, new TypeToken<List<DeductionReturnRecordBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Logged and rethrown unchanged, so the failure still propagates as before.
+                    Log.e(TAG, "onSuccess: cannot parse page, result length="
+                            + (result == null ? -1 : result.length()) + ", " + pageContext(), e);
+                    throw e;
+                }
                 // A null parse result, which Gson gives for an empty body, is treated as an empty
                 // page.
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
                 mDataList.addAll(dataList);
+                Log.d(TAG, "onSuccess: page returned " + dataList.size() + " items, " + pageContext());
                 // The empty view is set only when nothing has been loaded in total, not when a
                 // later page comes back empty.
                 if (mDataList.size() == 0) {
+                    Log.d(TAG, "onSuccess: no records at all, showing empty view");
                     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
                     mAdapter.setEmptyView(emptyView);
                 }else{
@@ -136,7 +155,9 @@
                     // loadMoreEnd instead.
                     if (dataList.size() == Integer.parseInt(Constant.pageSize)) {
                         startIndex = mDataList.size();
+                        Log.d(TAG, "onSuccess: full page, next startIndex=" + startIndex);
                     } else {
+                        Log.d(TAG, "onSuccess: short page of " + dataList.size() + ", no more pages, " + pageContext());
                         mAdapter.loadMoreEnd();
                     }
                 }
@@ -144,7 +165,13 @@
             }
 
             @Override
-            public void onError(Response<String> response) {}
+            public void onError(Response<String> response) {
+                if (response == null) {
+                    Log.e(TAG, "onError: request failed without a response, " + pageContext());
+                    return;
+                }
+                Log.e(TAG, "onError: request failed, code=" + response.code() + ", " + pageContext(), response.getException());
+            }
 
             @Override
             public void onFinish() {
@@ -152,10 +179,20 @@
                 // Only a load-more that is in progress is marked complete; the loading dialog is
                 // closed in every case.
                 if (mAdapter.isLoading()) {
+                    Log.d(TAG, "onFinish: completing load-more, " + pageContext());
                     mAdapter.loadMoreComplete();
                 }
                 super.onFinish();
             }
         }));
     }
+
+    /**
+     * Describes the list being loaded for log lines: the id and repayment type from the extras,
+     * the current startIndex and how many records are loaded so far.
+     */
+    private String pageContext() {
+        return "id=" + periodRefundId + " repaymentType=" + recordType
+                + " startIndex=" + startIndex + " loaded=" + mDataList.size();
+    }
 }
